On screens with text fields, the soft keyboard stays open after the user taps somewhere else on the screen. Today the base activity can only hide it when a screen explicitly calls its keyboard helper with a specific view, so login and password screens have to wire this by hand for each field. Screens should be able to opt in, in one place, to having the keyboard close when a tap ends outside the focused input field. Screens that do not opt in must behave exactly as they do now.

The base activity offers `hideSoftPanel(View)`, which asks the `InputMethodManager` to hide the keyboard for the given view's window token. It does nothing on its own. A subclass must know which field is focused and call the helper at the right moment. The login and forgot-password screens both call it with their username field. Any screen that wants the common "tap outside to dismiss" behaviour has to build its own touch handling, and none of that lives in the shared base.

The gap is that the activity never looks at touches. Every touch goes through `Activity.dispatchTouchEvent` before it reaches the view tree, so the base class is a natural place to watch for a finished tap and decide whether the keyboard should go. I want this as an option because the current behaviour is what every existing screen expects. Some screens may rely on the keyboard staying up, for example a chat-style screen where the user taps a send button.

So I add a protected hook, `hideSoftPanelOnOutsideTouch()`, that returns false by default, in the same style as the empty `setUpView`/`setUpData` hooks. A screen opts in by overriding it to return true. I considered a field set in `onCreate` or a constructor flag. A method override matches how this class already lets subclasses shape behaviour, and it needs no ordering rules relative to `onCreate`.

The override of `dispatchTouchEvent` first passes the event to `super` and keeps its return value. Only afterwards does it check whether the action is `ACTION_UP` and the hook is on. The order matters. When the user taps a second input field, the platform's view touch handling probably moves focus to that field while the up event is handled. If I checked before dispatching, focus would still be on the first field and the tap would count as outside. The keyboard would then hide and immediately reopen for the new field, or flicker. Checking after dispatch means `getCurrentFocus()` already reports the field that was tapped, the tap lies inside it, and nothing is hidden.

I use `ACTION_UP` rather than `ACTION_DOWN` for the same reason, and because a down alone is not yet a tap. I compare `getActionMasked()` so that a pointer-up from a secondary finger is not mistaken for the end of a gesture. Only a real `ACTION_UP`, the last pointer leaving, triggers the check.

The focused view must be an `EditText`. If nothing is focused, or the focus sits on some other focusable widget, I leave the keyboard alone because there is no input field to close it for. The focused view is attached to the window, so the window-token requirement in the `hideSoftPanel` comment is met when I pass it in. I reuse `hideSoftPanel` instead of calling the `InputMethodManager` a second time, so there is still one place that hides the keyboard.

To decide "outside", a small private helper reads the view's position with `getLocationOnScreen`, builds a `Rect` from that origin and the view's width and height, and tests it against `getRawX`/`getRawY`. Raw coordinates are screen-relative, like `getLocationOnScreen`, so the comparison holds no matter how deep the field sits in the layout. The event's own `getX`/`getY` are relative to the view the event was dispatched to, here the window, and would break on windows that are not full screen. This needs `android.graphics.Rect`, `android.view.MotionEvent` and `android.widget.EditText` imported, all from the platform the file already builds on.

Take an example. A focused `EditText` on an opted-in screen sits at screen position (0, 200) with width 720 and height 96, so its bounds run from (0, 200) to (720, 296). A tap ending at raw (360, 600) falls outside those bounds, so `hideSoftPanel` runs and the keyboard closes. Today the same tap leaves the keyboard open. A tap ending at (360, 250) is inside, so nothing happens under either version. On a screen that keeps the default false, both taps behave exactly as now, because the check never runs and the handled value from `super` is returned unchanged.

I do not call `clearFocus()` on the field. In touch mode that can hand focus to the first focusable view, which on a form is often another `EditText`. The keyboard could then come back, or the cursor could jump, which is worse than a field that stays focused with the keyboard hidden. One edge case remains. A drag that starts on the screen and ends outside the field, such as a scroll, also ends in `ACTION_UP` and will hide the keyboard on opted-in screens. That matches what users usually expect while scrolling a form, and screens that dislike it simply do not opt in.

The explicit `hideSoftPanel(et_username)` calls in the login screens keep working unchanged. Those screens can later opt in, but nothing forces them to. I also update the file header and the class javadoc so they mention the new option, because the header currently describes keyboard hiding only as a helper subclasses call. Subclasses that already override `dispatchTouchEvent` would still call `super` in the usual way and so still reach this logic only if they opt in.

A test should pin down several cases on an opted-in activity with two fields. A simulated tap outside both fields hides the keyboard. A tap on the second field moves focus there without hiding. A tap inside the focused field does nothing. On an activity that does not override the hook, no touch ever reaches `hideSoftPanel`, and `dispatchTouchEvent` returns whatever `super` returned.

@@ -1,15 +1,19 @@
 /*
  * Base activity for the MVP screens: it records each instance in ActivityStackManager from
  * creation until destroy and builds the presenter and model from its type arguments. Subclasses
- * also get a toast helper, one lazily created progress dialog, and soft keyboard hiding.
+ * also get a toast helper, one lazily created progress dialog, and soft keyboard hiding, which
+ * screens can also switch on for taps that end outside the focused input field.
  */
 package com.norsarel.ncrs.commonlib.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,8 @@
 
 /**
  * MVP base: P and M are created from the type arguments and joined before the hooks run, in the
- * order setUpContentView, ButterKnife.bind, initView, setUpView, setUpData.
+ * order setUpContentView, ButterKnife.bind, initView, setUpView, setUpData. Hiding the soft
+ * keyboard on taps outside the focused input field is off unless a subclass turns it on.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
 
@@ -62,6 +67,14 @@
     protected void setUpData() {
     }
 
+    /**
+     * Returns whether a tap that ends outside the focused EditText hides the soft keyboard.
+     * Off by default; screens with input fields override this to return true.
+     */
+    protected boolean hideSoftPanelOnOutsideTouch() {
+        return false;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -88,6 +101,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is handed on first, so a tap on another input field has already moved the
+        // focus there by the time the check below runs and the keyboard stays up for it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideSoftPanelOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideSoftPanel(focused);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the view location and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes, so no shown dialog outlives its
         // window.
